Loading more coupons can fetch the same page twice. The next page number is guessed from how many coupons are already held, divided by the page size. That guess only works when every page comes back exactly full. If the server returns a shorter page while it still reports more, the list requests a page it already has. The user then sees duplicate coupons and paging falls behind. Load-more should always ask for the page after the last one that actually arrived, and a refresh should start counting again from page 1.

Today `getCouponsMore` passes `(coupon.size() / pagerNum) + 1` to `load` as the page. So the page number is worked out from the length of the merged list, on the assumption that every page delivered so far held exactly `pagerNum` entries. Nothing in the model checks that assumption. The reply's `coupons` list is appended as it is, and `more` is copied from `paged.more` whatever the length of the page.

The assumption breaks as soon as a page arrives shorter than `pagerNum` while `more` is still 1. That happens if the server applies its own limit below the requested `per_page` or leaves entries out of a page. The caller only calls `getCouponsMore` while `more == 1`, so it will keep asking, and each time the guessed page can point backwards.

Take two cases. First, page 1 comes back with 10 coupons and page 2 with 5, still with `more` at 1. The list holds 15, and 15 / 10 + 1 is 2, so page 2 is requested again and its 5 coupons are appended a second time. Only at 20 held does the guess move on to page 3. Second, page 1 comes back with 7 coupons and `more` at 1. Then 7 / 10 + 1 is 1, so page 1 is fetched and appended again, giving 14 coupons with 7 duplicates, and the next guess is page 2. In both cases the adapter shows the same coupons twice and paging lags behind the server.

The cure is to remember which page was last merged instead of inferring it. I will keep a private `loadedPage` counter that starts at 0. The subscriber sets it to the page it requested, at the point where that page's coupons have been added to `coupon`. `getCouponsMore` then asks for `loadedPage + 1`. With the explicit counter, the first case asks for page 3 after pages 1 and 2 have arrived, whatever their lengths. The second case asks for page 2 after page 1. No coupon is appended twice.

I also considered deduplicating coupons on append by some identity. That would hide the symptom but still request the wrong page and waste a round trip. It would also leave the paging stuck whenever a whole page duplicates. It depends on fields of COUPON that this model never touches. Counting pages is the model's own job, and the request already carries the page number.

For the subscriber to know which page it fetched, the `page` parameter of `load` becomes `final` so the anonymous `NormalSubscriber` can capture it, just as `clear` already is. Each subscriber then records exactly the page its own request carried. The field is named `loadedPage` so it does not shadow or clash with that parameter, and it stays private so no caller depends on it.

Where the update happens matters. It sits next to `coupon.addAll` and the `more` assignment, after `fromJson` has parsed the reply. A nonzero error code only shows a toast, and a `JSONException` is caught before the assignment. In both cases `loadedPage` keeps its old value, so the next load-more asks for the same page again rather than skipping one. That matches how `coupon` and `more` already keep their old values on failure.

Refresh and load-more share the `apiURI` subscription key, so starting one cancels the other still pending. A cancelled request never reaches `onNext`, so it never moves the counter. If a load-more cancels a refresh, the old list and the old `loadedPage` remain together and stay consistent. A successful refresh goes through `getCoupons` with page 1 and `clear` true, so it clears the list and sets `loadedPage` back to 1. After that, load-more continues from page 2.

An edge case is load-more before any reply has arrived. `loadedPage` is 0, so page 1 is requested and appended without clearing, because `clear` is false. That is what the present code does for an empty list, where 0 / 10 + 1 is also 1. So that path behaves the same, and so do the requests for lists whose pages all come back full. For full pages the old formula and the counter agree: 20 coupons from two full pages give page 3 either way. Callers see no change in the signatures, in `coupon` or in `more`. The only difference is which page number goes out after a short page.

One weakness stays as it is. If `toJson` throws, the map stays empty and the request goes out without a page. The subscriber would still record the page it meant to ask for. That path already sends a request without status or paging, and it is outside this fix.

Several comments become false and have to follow. The header says the page is fetched and merged but says nothing of the recorded page, and it lists what is kept on error. The `pagerNum` comment says the page number is derived from it. The `getCouponsMore` comment explains the integer-division example. The javadocs of `getCoupons` and `getCouponsMore` describe what is replaced and appended. All of these now describe the counter.

A test should drive the model with a fake service that returns a 10-entry page 1 and a 5-entry page 2, both with `more` set to 1. It should check that the third request carries page 3 and that `coupon` holds 15 distinct entries. It should also check that a reply with a nonzero error code leaves the next requested page unchanged. Finally, a `getCoupons` after several pages should make the following `getCouponsMore` ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's coupons page by page through a retrofit service and keeps the merged list in
- * coupon, along with the server's more flag. getCoupons and getCouponsMore both go through load.
+ * coupon, along with the server's more flag and the number of the last page merged. getCoupons and
+ * getCouponsMore both go through load; getCouponsMore asks for the page after the last one merged.
  * load builds a fresh EcCouponListApi, turns its request JSON into a parameter map, cancels any
  * pending request under the shared key, subscribes, and saves the subscription. The subscriber's
- * onNext decrypts the reply and fills the api's response, then clears or appends before calling
- * the caller's HttpApiResponse. On a nonzero error code only a toast is shown, so coupon and more
- * keep their old values.
+ * onNext decrypts the reply and fills the api's response, then clears or appends and records the
+ * page before calling the caller's HttpApiResponse. On a nonzero error code only a toast is shown,
+ * so coupon, more and the recorded page keep their old values.
  */
 package brarilia.model;
 
@@ -38,32 +39,38 @@
     public ArrayList<COUPON> coupon = new ArrayList<COUPON>();
     public int more;
     /**
-     * Page size; the page number in getCouponsMore is derived from it.
+     * Page size sent as per_page with every request.
      */
     private int pagerNum = 10;
+    /**
+     * Number of the last page merged into coupon, 0 before any reply. getCouponsMore asks for the
+     * page after it instead of guessing from coupon.size(), which goes wrong whenever a page holds
+     * fewer than pagerNum entries while more is still set.
+     */
+    private int loadedPage = 0;
 
     public CouponListModel(Context context) {
         super(context);
     }
 
     /**
-     * Starts again from page 1 and replaces coupon and more.
+     * Starts again from page 1 and replaces coupon, more and the recorded page.
      */
     public void getCoupons(HttpApiResponse httpApiResponse, int status) {
         load(httpApiResponse, status, 1, true);
     }
 
     /**
-     * Appends the page after the coupons already loaded.
+     * Appends the page after the last page loaded.
      */
     public void getCouponsMore(HttpApiResponse httpApiResponse, int status) {
-        // Integer division of the held count picks the page: 20 coupons held gives 20 / 10 + 1 =
-        // 3. An empty list gives page 1, which is appended without clearing because clear is
-        // false.
-        load(httpApiResponse, status, (coupon.size() / pagerNum) + 1, false);
+        // The next page follows the last one that actually arrived, whatever its length: after a
+        // 10-entry page 1 and a 5-entry page 2 this asks for page 3. Before any reply loadedPage
+        // is 0, so page 1 is requested and appended without clearing because clear is false.
+        load(httpApiResponse, status, loadedPage + 1, false);
     }
 
-    private void load(HttpApiResponse httpApiResponse, int status, int page, final boolean clear) {
+    private void load(HttpApiResponse httpApiResponse, int status, final int page, final boolean clear) {
         mEcCouponListApi = new EcCouponListApi();
         mEcCouponListApi.request.status = status;
         mEcCouponListApi.request.page = page;
@@ -98,6 +105,10 @@
                             }
                             coupon.addAll(mEcCouponListApi.response.coupons);
                             more = mEcCouponListApi.response.paged.more;
+                            // Record the page only once its coupons are merged, so a failed or
+                            // cancelled request leaves the next load-more asking for the same
+                            // page, and a refresh starts counting again from 1.
+                            loadedPage = page;
                             mEcCouponListApi.httpApiResponse.OnHttpResponse(mEcCouponListApi);
                         }
                     } else {
